When the server refuses a charging start with the NOT_ALLOWED error code although the user's account is properly linked, the station detail screen never settles. It confirms the link, tries the same spot again, gets the same refusal and starts over, for as long as the screen stays alive, and the user is never told that charging could not be started. A confirmed link should lead to one automatic retry. If that retry is refused in the same way, the user should see the start charging error. Choosing to start again must count as a fresh attempt.

The trouble sits between two methods that call each other. handleChargingError answers a "NOT_ALLOWED" error code by running the account-link check and returning. When that check succeeds and pendingSpot is set, its callback calls startCharging(pendingSpot). If the server refuses that second start with the same code, control comes back to the same branch, and nothing there remembers that the link has just been confirmed. The existing comment even says the path can lead back here.

For an account that really is missing its link this works, because the check fails and showLoginRequiredDialog waits for the user. The case that breaks is the opposite one: the account is linked, but the server refuses the start for some other reason. The check then answers yes every time and the start answers no every time. No step in that circle needs the user, so requests go on and no dialog explains the refusal.

One confirmed link justifies one retry, since the first refusal may be out of date by the time the check answers. A second refusal after a positive check tells me that linking is not the obstacle. So I want a small piece of state, accountLinkConfirmed, which becomes true just before the check's callback resumes the pending spot. The "NOT_ALLOWED" branch reads it: while it is false the check runs as it does today, and once it is true the error is shown and the chain ends.

For the final message I use ErrorDialogs.showError with Strings.start_charging_error. Letting the second refusal drop through to the checks further down is tempting, but the next one tests for the account-required exception and opens account creation, which is wrong advice for someone whose account is confirmed as linked. The status handling after it probably contains similar account prompts. A plain start error claims no more than we know.

I also consider carrying the information as a parameter from the check through startCharging and back into handleChargingError. That would probably have to pass through both the payment lookup and the session start, changing several signatures for one bit of information. The class already keeps the state of an attempt in the pendingSpot field, so a boolean beside it fits the existing shape. The price is that it must be reset at the right moment, and onStartCharging is that moment: it is the dialog callback where the user asks for a start, whereas the automatic retry calls startCharging directly and must not reset anything.

A return from the register screen also resumes pendingSpot, according to the field's comment. That path needs no reset of its own in the normal flow. The login-required dialog appears when the check fails, the failing branch never sets the flag, and the check only runs while the flag is false. The start after registering can therefore still use its one check and one retry. If pendingSpot is null when the check succeeds, nothing resumes and the flag stays false.

Take a linked account and a spot the server always answers with "NOT_ALLOWED". Under the present lines the sequence is start, refusal, check passes, start, refusal, check passes, with no end. Under the new lines it is start, refusal, check passes, start, refusal, error dialog: two starts and one check. If instead the second start is accepted, the flag is never consulted again in that attempt and charging begins as it does now. If the check fails, the user gets the login-required dialog in both versions.

A test should stub the repository so that the link check succeeds and every start is refused with "NOT_ALLOWED", then assert exactly one link check and one start error. A second call to onStartCharging in the same test should trigger one more check, which pins the reset. A third case with a failing check should still end in the login-required dialog. The comments on handleChargingError and onStartCharging have to change as well, because the first currently promises that this code always goes to the account-link check.

@@ -141,6 +141,12 @@
      * can call startCharging again; cleared only after a session start succeeds.
      */
     private ChargingSpot pendingSpot;
+    /**
+     * True once the account-link check has succeeded during the current start attempt, so that a
+     * further "NOT_ALLOWED" is reported to the user instead of being checked and retried again;
+     * onStartCharging resets it for each new attempt.
+     */
+    private boolean accountLinkConfirmed;
     /**
      * Second consent listener, registered next to the activity itself, that reinitialises the
      * application's services whenever consent changes.
@@ -341,6 +347,9 @@
                     if (!result.isSuccess()) {
                         showLoginRequiredDialog();
                     } else if (pendingSpot != null) {
+                        // Remembered before the retry, so a second refusal ends the attempt
+                        // rather than leading to another check.
+                        accountLinkConfirmed = true;
                         startCharging(pendingSpot);
                     }
                 }
@@ -379,7 +388,8 @@
     /**
      * Checks run in a fixed order: the error code first, then the exception type, then the HTTP
      * status. An error carrying "NOT_ALLOWED" therefore goes to the account-link check whatever
-     * its status. Errors that are not an ApiClient.RequestError show nothing.
+     * its status, unless that check has already succeeded during this attempt; then the start
+     * error dialog is shown. Errors that are not an ApiClient.RequestError show nothing.
      */
     private void handleChargingError(ApiClient.Status result) {
         // Errors of other types return with no feedback; the caller has already hidden the
@@ -393,8 +403,14 @@
             return;
         }
         if ("NOT_ALLOWED".equals(err.getErrorCode())) {
-            // The account-link check may call startCharging again for pendingSpot, which can lead
-            // back here if the server refuses once more.
+            if (accountLinkConfirmed) {
+                // The account is linked and the server still refuses, so another check and retry
+                // would only repeat the same requests.
+                ErrorDialogs.showError(this, err, Strings.start_charging_error);
+                return;
+            }
+            // The account-link check may call startCharging again for pendingSpot. If the server
+            // refuses once more, the branch above ends the attempt.
             checkBoschAccountLinked();
             return;
         }
@@ -885,10 +901,13 @@
     }
 
     /**
-     * Callback from SpotDialogFragment; begins the payment-id and session-start chain.
+     * Callback from SpotDialogFragment; begins the payment-id and session-start chain. Each call
+     * is a new attempt by the user, so the account link may be checked once more.
      */
     @Override
     public void onStartCharging(ChargingSpot spot) {
+        // Reset here and not in startCharging, which the automatic retry also goes through.
+        accountLinkConfirmed = false;
         startCharging(spot);
     }
 
